Most colors here come in dark and light versions with matching names, but nothing lets code move from one to the other. Code that holds a dark id and wants the light one, for example when switching a theme at run time, has to write its own mapping or rebuild a resource name as a string. Either copy drifts as soon as a pair is added here. I want a lookup that takes one id of a pair and gives back the other, in either direction, and clearly reports ids that have no partner.

The class is a flat list of int ids. The header says most of them come in dark and light pairs with matching names, but that pairing exists only in the names. At run time an id is just a number such as 0x7f06002c, and nothing in the class ties it to 0x7f06002d. Anyone who needs the partner of an id has to keep a private copy of the pairs somewhere else. That copy would have to be updated by hand whenever a pair is added here, and nothing checks that it matches.

The fix belongs in this class, next to the constants, so that whoever adds a pair also sees the list of pairs. I plan a private two-column table, with the dark id first and the light id second on each row, and one public static method that takes an id and returns its partner. It checks both columns, so a single method works in both directions. For an id that belongs to no pair it returns 0. No resource id is ever 0, and the static block comment already treats 0 as the value no caller should see, so a caller can test for it without catching an exception.

I considered a map keyed both ways instead of a table. There are twenty-eight pairs, so a linear scan costs very little. Building a map also needs either boxing or a helper class, which is out of place in a class that holds only ints. I also considered two methods, one for each direction. That makes the caller know which side it holds, and that is exactly what a caller switching themes often does not know.

Where the table gets its values matters. If I gave it an inline initializer placed before the last two pairs in the file, the simple names of abc_hint_foreground_material_dark and abc_secondary_text_material_light would be forward references, and javac rejects those in a static initializer. The class already has a pattern for this: blank finals assigned in the static block. So I declare the table as a private blank final among the other blank finals and fill it at the top of the static block, which comes after every declaration. The static block comment still holds, because the table is filled when the class is initialized, like the other eight fields.

Only names that really end in _dark and _light go into the table. abc_decor_view_status_guard and abc_decor_view_status_guard_light look like a pair, but the first has no dark suffix, and I should not guess that it is the dark variant. I note this in their doc comment, so nobody later wonders why the lookup returns 0 for them. abc_search_url_text and its variants, the material_* greys and the tint ids are not pairs either. The row for abc_background_cache_hint_selector_material is too long for one line, so it wraps in the same way the rest of the file would.

The header currently says "Eight are blank finals". With the table there are nine blank finals, so I change the wording to "Eight of the ids". I also add a sentence saying the pairs can be looked up from either side. No existing constant changes name or value. The compile-time constants stay compile-time constants, and every current use keeps compiling and gets the same numbers.

Some examples. Today, holding bright_foreground_material_dark (0x7f06002c) gives no way to reach 0x7f06002d except hand-written code. With the lookup, passing 0x7f06002c returns 0x7f06002d. Passing ripple_material_light (0x7f0602db) returns ripple_material_dark (0x7f0602da). Passing abc_decor_view_status_guard (0x7f060005) or abc_search_url_text (0x7f06000d) returns 0.

A test should run through every _dark/_light field pair by name and check the lookup in both directions. That catches a row whose columns are swapped and a pair that was declared but left out of the table. It should also check that calling the lookup twice brings back the starting id, that unpaired ids including the decor guard and the tint ids give 0, and that 0 itself gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds Android color resource ids as int constants, most of them in dark and light pairs with
- * matching names. Most carry their value inline and are compile-time constants. Eight are blank
- * finals set in the static block instead, which makes them ordinary static fields: other classes
- * read them at run time, and they cannot serve as switch case labels.
+ * matching names. Most carry their value inline and are compile-time constants. Eight of the ids
+ * are blank finals set in the static block instead, which makes them ordinary static fields: other
+ * classes read them at run time, and they cannot serve as switch case labels. The dark and light
+ * pairs can also be looked up from either side, so code holding one id can find its partner.
  */
 package unnamed;
 
@@ -165,11 +166,18 @@
   public static final int abc_tint_switch_track;
 
   /**
-   * Like the tint ids above, these two get their values in the static block.
+   * Like the tint ids above, these two get their values in the static block. Despite their names
+   * they are not a dark and light pair, so the pair lookup does not know them.
    */
   public static final int abc_decor_view_status_guard;
 
   public static final int abc_decor_view_status_guard_light;
+
+  /**
+   * Each row holds the dark id of a pair and then its light id. It is filled in the static block,
+   * which comes after every constant it names.
+   */
+  private static final int[][] DARK_LIGHT_PAIRS;
 
   public static final int abc_color_highlight_material = 0x7f060004;
 
@@ -188,6 +196,39 @@
   static {
     // Runs once when the class is initialized; the first read of any of these fields triggers it,
     // so callers never see the default 0.
+    DARK_LIGHT_PAIRS = new int[][] {
+      {bright_foreground_material_dark, bright_foreground_material_light},
+      {dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light},
+      {dim_foreground_material_dark, dim_foreground_material_light},
+      {
+        abc_background_cache_hint_selector_material_dark,
+        abc_background_cache_hint_selector_material_light
+      },
+      {abc_primary_text_disable_only_material_dark, abc_primary_text_disable_only_material_light},
+      {abc_primary_text_material_dark, abc_primary_text_material_light},
+      {foreground_material_dark, foreground_material_light},
+      {switch_thumb_material_dark, switch_thumb_material_light},
+      {tooltip_background_dark, tooltip_background_light},
+      {accent_material_dark, accent_material_light},
+      {highlighted_text_material_dark, highlighted_text_material_light},
+      {primary_dark_material_dark, primary_dark_material_light},
+      {primary_material_dark, primary_material_light},
+      {secondary_text_default_material_dark, secondary_text_default_material_light},
+      {background_material_dark, background_material_light},
+      {background_floating_material_dark, background_floating_material_light},
+      {bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light},
+      {primary_text_default_material_dark, primary_text_default_material_light},
+      {secondary_text_disabled_material_dark, secondary_text_disabled_material_light},
+      {switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light},
+      {switch_thumb_normal_material_dark, switch_thumb_normal_material_light},
+      {button_material_dark, button_material_light},
+      {error_color_material_dark, error_color_material_light},
+      {primary_text_disabled_material_dark, primary_text_disabled_material_light},
+      {ripple_material_dark, ripple_material_light},
+      {bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light},
+      {abc_hint_foreground_material_dark, abc_hint_foreground_material_light},
+      {abc_secondary_text_material_dark, abc_secondary_text_material_light},
+    };
     abc_decor_view_status_guard = 0x7f060005;
     abc_decor_view_status_guard_light = 0x7f060006;
     abc_tint_btn_checkable = 0x7f060013;
@@ -197,4 +238,20 @@
     abc_tint_spinner = 0x7f060017;
     abc_tint_switch_track = 0x7f060018;
   }
+
+  /**
+   * Returns the other half of a dark and light pair: the light id for a dark one and the dark id
+   * for a light one. Returns 0 for an id that is not part of a pair.
+   */
+  public static int counterpartOf(int id) {
+    for (int[] pair : DARK_LIGHT_PAIRS) {
+      if (pair[0] == id) {
+        return pair[1];
+      }
+      if (pair[1] == id) {
+        return pair[0];
+      }
+    }
+    return 0;
+  }
 }
